The account-management test does everything in a single method, so a failure in the stream check hides the Any and callback checks. It also leaves gaps. Criteria taken out of an Any are compared only by charging events, never by users, and only one user is ever sent. Nothing checks that a later callback replaces an earlier one, or that a refused callback leaves the kept one alone. The test's account manager treats any operation as setCallback. Make these areas fail independently, close the gaps, and have the manager reject other operations with BAD_OPERATION. Keep every existing check.

The method accountManagementData carries three jobs in sequence. It sends a TpChargingEventCriteria and a TpBalanceInfo down one output stream, it puts structs into Anys, and it then talks to an account manager through a remote reference. JUnit stops a method at its first failed assertion, so a broken address on the stream means nothing is learned about the Any or the callback exchange. I want each of those to report for itself.

The sharper problem is what the assertions skip. On the stream, the read criteria are checked in full: events, user count, the three strings, the plan, presentation and screening. In the Any, the last criteria assertion compares ChargingEvents and nothing else. The Users array that comes out of the extract is never looked at, although the header comment promises that every field is checked against fixed values.

A concrete case shows the difference. Suppose an extract from the Any yields the first user with its address string and name exchanged, so the joined form is alice/46701234/7. Under the present lines the Any part passes, because the events are still P_AM_ACCOUNT_LOW and P_AM_ACCOUNT_DISABLED. With the shared criteria check applied to the extract, the expected 46701234/alice/7 does not match and the test fails at the right spot.

The sequence of users is also only one element long. A single element cannot show whether order survives, or whether the second element is read from the right position. I add a second address, SWITCHBOARD, whose three strings all differ from those of ALICE. It reuses the enum constants already in use, so I rely on no constant that I would have to look up. If both slots came back holding the first address, the second comparison would expect 46705678/switchboard/12 and fail.

There is a choice about how the criteria check gets its expected values. Comparing the result with the CRITERIA object would be shorter, but it would weaken what exists. If the TpAddress constructor put a string in the wrong field, both sides would carry the same mistake and agree. The present code compares with the literal 46701234/alice/7, and assertBalance works with literals too, so assertAddress takes the joined literal and assertCriteria spells out the events. That keeps the existing strength.

The user count should be compared before any element is touched. Today Users[0] is fetched before the length assertion, so an empty result ends in an ArrayIndexOutOfBoundsException instead of a plain count mismatch. In assertCriteria the length comes first, with 2 expected, and only then are the two users examined.

Once the work is spread over several methods, the balance and the criteria can no longer be locals of one of them. I make them static fixtures next to ALICE. They have to be declared after both addresses, since CRITERIA refers to them during class initialisation. Nothing in the tests writes to their fields; they are only handed to the Helpers, so sharing them does not make one test depend on another. The comment on assertBalance speaks of the balance built in the test, which stops being accurate, so it should name the fixture.

I keep the name accountManagementData for the stream part, because something outside might select the test by that name. The Any part moves to its own method, which fetches the ORB the same way with EJSORB.getORBInstance. Whether that call hands back one shared instance makes no difference here, since each method only creates its own streams or Anys from it.

On the callback side, the manager is asked whether it kept the right reference exactly once, right after the first setCallback and before the refused one. A manager that stored the reference before checking its type would therefore pass: gateway.app is equivalent to app at the moment of the assertion, the second call still raises P_INVALID_INTERFACE_TYPE, and nobody looks at the field again. That is precisely the mistake a test of refusal ought to catch.

So refusal gets its own test with two situations. First a fresh manager refuses a callback and gateway.app must still be null. Then a proper callback is accepted, another one is refused, and gateway.app must still be equivalent to the accepted one. With the faulty manager described above, the first situation already fails, because the field holds the refused reference. The try and catch that pin the exception and its text, "not an IpAppAccountManager", stay as they are and become the body of assertRefused, so both situations check the same exception and text.

The accepting test also grows. After the first callback is kept, a second one with the same ids is set, and gateway.app has to be equivalent to the second and not to the first. A manager that only ever stored its first callback would pass today and fail then. The negative assertion depends on two connected servants having distinct references; that is probably how Remote.callback treats them, since each call receives a new Servant, but it is the one point I would confirm when running it.

Each callback test serves its own Manager, so Remote.serve is used twice within the class. I prefer that to one shared manager, because the null check only means something on a manager that has never accepted anything. Serving more than one object on the gateway ORB is probably ordinary use for that helper. I considered leaving both callback situations in one method to avoid it, but then a failure in replacement would hide the refusal check again, which is the very thing I set out to end.

The last weakness is in Manager itself. Its _invoke ignores the op argument, and its comment says so. If the stub sent a different operation carrying an object, the manager would still store it and the test would pass. I compare op with setCallback and throw BAD_OPERATION with the received name otherwise, which is the CORBA system exception meant for an unknown operation. It needs one import. The IDL mapping uses the method's own name for the operation, so the stub should send exactly setCallback; if it did not, the test would now tell us, which is useful in itself.

I do not add a test that sends an unknown operation. That would need a dynamic request or a call to another manager operation, and it would examine the hand-written servant more than the generated code this class is about. The guard earns its place by making every setCallback in the two callback tests prove the operation name too. What remains is the header comment, which describes a single callback and says nothing of the kept one surviving a refusal, so I bring it in line with what the tests now pin down.

@@ -1,10 +1,10 @@
 /*
  * Round-trips the account-management structs through their generated Helpers, first on one output
  * stream read back in write order and then each in a fresh Any, checking every field against fixed
- * values. It then serves a hand-written account manager on the gateway ORB through Remote and
- * passes it a callback connected to the application's ORB. It checks that the manager keeps a
- * callback whose _is_a matches IpAppAccountManager and answers any other callback with a user
- * exception carried in an exception reply.
+ * values. Separate tests serve a hand-written account manager on the gateway ORB through Remote
+ * and pass it callbacks connected to the application's ORB. They check that the manager keeps the
+ * latest callback whose _is_a matches IpAppAccountManager, and that it answers any other callback
+ * with a user exception carried in an exception reply and holds on to the one it had.
  */
 package org.telvivex.am;
 
@@ -13,6 +13,7 @@
 import com.ibm.ejs.oa.EJSORB;
 import org.junit.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -37,8 +38,37 @@
 	static final TpAddress ALICE = new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "46701234", "alice",
 			TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "7");
 
+	/** Differs from ALICE in every string field, so users swapped or repeated on the wire fail. */
+	static final TpAddress SWITCHBOARD = new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "46705678", "switchboard",
+			TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "12");
+
+	static final TpBalanceInfo BALANCE = new TpBalanceInfo("SEK", 1250, -3, -2, "prepaid");
+
+	static final TpChargingEventCriteria CRITERIA = new TpChargingEventCriteria(
+			new TpChargingEventName[] { TpChargingEventName.P_AM_ACCOUNT_LOW, TpChargingEventName.P_AM_ACCOUNT_DISABLED },
+			new TpAddress[] { ALICE, SWITCHBOARD });
+
+	/** Checks one address: its three strings joined with slashes, and its three enum fields. */
+	static void assertAddress(String strings, TpAddress a) {
+		// assertSame holds only if the Helper's read returns the shared enum instance, not merely
+		// an equal one.
+		assertSame(TpAddressPlan.P_ADDRESS_PLAN_E164, a.Plan);
+		assertEquals(strings, a.AddrString + "/" + a.Name + "/" + a.SubAddressString);
+		assertSame(TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, a.Presentation);
+		assertSame(TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, a.Screening);
+	}
+
+	/** Checks the events and both users of the CRITERIA fixture, in order. */
+	static void assertCriteria(TpChargingEventCriteria c) {
+		assertArrayEquals(new TpChargingEventName[] { TpChargingEventName.P_AM_ACCOUNT_LOW,
+				TpChargingEventName.P_AM_ACCOUNT_DISABLED }, c.ChargingEvents);
+		assertEquals(2, c.Users.length);
+		assertAddress("46701234/alice/7", c.Users[0]);
+		assertAddress("46705678/switchboard/12", c.Users[1]);
+	}
+
 	/**
-	 * Checks every field of the balance built in the test, including the negative ValuePartB and
+	 * Checks every field of the BALANCE fixture, including the negative ValuePartB and
 	 * Exponent, so a sign lost in marshalling shows up; used for the stream read and for both Any
 	 * extracts.
 	 */
@@ -53,31 +83,22 @@
 	@Test
 	public void accountManagementData() throws Exception {
 		ORB orb = EJSORB.getORBInstance();
-		TpBalanceInfo balance = new TpBalanceInfo("SEK", 1250, -3, -2, "prepaid");
-		TpChargingEventCriteria criteria = new TpChargingEventCriteria(
-				new TpChargingEventName[] { TpChargingEventName.P_AM_ACCOUNT_LOW, TpChargingEventName.P_AM_ACCOUNT_DISABLED },
-				new TpAddress[] { ALICE });
 
 		// Both values go onto one stream, so they must be read back in the same order: criteria
 		// first, then balance.
 		OutputStream out = orb.create_output_stream();
-		TpChargingEventCriteriaHelper.write(out, criteria);
-		TpBalanceInfoHelper.write(out, balance);
+		TpChargingEventCriteriaHelper.write(out, CRITERIA);
+		TpBalanceInfoHelper.write(out, BALANCE);
 		InputStream in = out.create_input_stream();
-		TpChargingEventCriteria c = TpChargingEventCriteriaHelper.read(in);
-		assertArrayEquals(criteria.ChargingEvents, c.ChargingEvents);
-		TpAddress a = c.Users[0];
-		assertEquals(1, c.Users.length);
-		// assertSame holds only if the Helper's read returns the shared enum instance, not merely
-		// an equal one.
-		assertSame(TpAddressPlan.P_ADDRESS_PLAN_E164, a.Plan);
-		assertEquals("46701234/alice/7", a.AddrString + "/" + a.Name + "/" + a.SubAddressString);
-		assertSame(TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, a.Presentation);
-		assertSame(TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, a.Screening);
+		assertCriteria(TpChargingEventCriteriaHelper.read(in));
 		assertBalance(TpBalanceInfoHelper.read(in));
+	}
 
+	@Test
+	public void accountManagementDataInAny() throws Exception {
+		ORB orb = EJSORB.getORBInstance();
 		Any any = orb.create_any();
-		TpChargingEventInfoHelper.insert(any, new TpChargingEventInfo(TpChargingEventName.P_AM_RECHARGING, balance, "2024-05-04 08:00"));
+		TpChargingEventInfoHelper.insert(any, new TpChargingEventInfo(TpChargingEventName.P_AM_RECHARGING, BALANCE, "2024-05-04 08:00"));
 		TpChargingEventInfo info = TpChargingEventInfoHelper.extract(any);
 		assertSame(TpChargingEventName.P_AM_RECHARGING, info.ChargingEventName);
 		assertBalance(info.CurrentBalanceInfo);
@@ -85,13 +106,16 @@
 
 		// A fresh Any for each insert, so each extract reads only the value just inserted into it.
 		any = orb.create_any();
-		TpBalanceInfoHelper.insert(any, balance);
+		TpBalanceInfoHelper.insert(any, BALANCE);
 		assertBalance(TpBalanceInfoHelper.extract(any));
 		any = orb.create_any();
-		TpChargingEventCriteriaHelper.insert(any, criteria);
-		assertArrayEquals(criteria.ChargingEvents, TpChargingEventCriteriaHelper.extract(any).ChargingEvents);
+		TpChargingEventCriteriaHelper.insert(any, CRITERIA);
+		assertCriteria(TpChargingEventCriteriaHelper.extract(any));
+	}
 
-		// the account manager and its application callback, by reference across two ORBs
+	/** The account manager and its application callback, by reference across two ORBs. */
+	@Test
+	public void managerKeepsLatestCallback() throws Exception {
 		Manager gateway = new Manager();
 		// The reference is made in the gateway ORB and resolved in the application's ORB; narrow
 		// succeeds because Manager lists IpAccountManager's id among its ids.
@@ -100,6 +124,27 @@
 		Remote.Servant app = Remote.callback(new Remote.Servant(IpAppAccountManagerHelper.id(), IpInterfaceHelper.id()));
 		manager.setCallback(app);
 		assertTrue(gateway.app._is_equivalent(app));
+		Remote.Servant next = Remote.callback(new Remote.Servant(IpAppAccountManagerHelper.id(), IpInterfaceHelper.id()));
+		manager.setCallback(next);
+		assertTrue(gateway.app._is_equivalent(next));
+		assertFalse(gateway.app._is_equivalent(app));
+	}
+
+	@Test
+	public void managerRefusesOtherCallbacks() throws Exception {
+		Manager gateway = new Manager();
+		IpAccountManager manager = IpAccountManagerHelper.narrow(Remote.serve(gateway));
+		assertRefused(manager);
+		assertNull(gateway.app);
+		// With a callback in place, a refusal must leave that one kept.
+		Remote.Servant app = Remote.callback(new Remote.Servant(IpAppAccountManagerHelper.id(), IpInterfaceHelper.id()));
+		manager.setCallback(app);
+		assertRefused(manager);
+		assertTrue(gateway.app._is_equivalent(app));
+	}
+
+	/** Passes the manager a callback of the wrong type and checks the user exception it answers. */
+	static void assertRefused(IpAccountManager manager) throws Exception {
 		try {
 			// This callback lists only IpInterface's id, so _is_a fails and the manager answers
 			// with the user exception.
@@ -119,10 +164,13 @@
 		}
 
 		/**
-		 * Every operation is treated as setCallback: the op name is not checked, and the single
-		 * object argument is read as the stub writes it.
+		 * Serves setCallback alone and answers any other op with BAD_OPERATION; the single object
+		 * argument is read as the stub writes it.
 		 */
 		public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
+			if (!"setCallback".equals(op)) {
+				throw new BAD_OPERATION(op);
+			}
 			org.omg.CORBA.Object callback = in.read_Object();
 			// The _is_a check on the passed reference is answered by the application's servant
 			// from the ids it was built with.
